When a period (last day, week or month) has no measurements, its panel still looks as if it had some. The bar charts show zero bars labelled "0", the percentage and average fields keep whatever an earlier refresh wrote, and the description says the data is low. The time-of-day chart also draws zero bars for morning, evening or other when nothing was measured then. Users cannot tell a real value from a missing one. Every empty period, and every empty time-of-day bucket, should show as empty, and no stale text should remain.

Each panel is filled by setPanel from one MyChartBean. getChartData builds that bean and leaves every numeric field at 0 when the list is empty. setPanel then builds datas1 from the max and min values and datas2 from the three time-of-day averages. It passes both to the bar chart methods without checking whether there was anything to summarise. With an empty period the first chart therefore shows two groups of bars at 0, each labelled "0" by MyValueFormatter. The second chart shows three such groups.

The text fields share the same weakness. tv_total_count is always written. The three percentage lines and tv_aver_value are written only inside `if (bean.getTotalTimes() != 0)`, and the comment above says so outright: with an empty list those views keep their previous text. Since update() can run again after the data changes, this is not only about the first draw. Suppose a panel first showed two records, one normal and one high, and a later refresh finds none. tv_total_count changes to "0", but tv_normal_count still reads "50%  1次". The description is decided from getTotalBmiAver() alone. With no records that is 0, so the `< 18.5` branch prints "体脂数据偏低", a health verdict drawn from no data at all.

The time-of-day chart has a finer version of the same issue. getChartData already counts morningCount, eveningCount and otherCount, and divides only when a count is non-zero. But it throws the counts away, so setPanel cannot tell an unmeasured bucket from one whose average is 0. The comment on datas2 admits that an empty bucket keeps the default 0 and is drawn as 0 bars.

I want three outcomes. First, an empty period shows an explicit "暂无数据" notice in both bar charts. Second, its text fields read as zero counts with a dash for the average, and the description says there is no data. Third, the time-of-day chart draws only the buckets that actually have records, each under its own label.

To make the buckets known, the bean needs the three counts. I add morningCount, eveningCount and otherCount to MyChartBean as public int fields with getters and setters, in the same style as the other fields. getChartData stores the three local counts next to setTotalTimes. They default to 0, so an empty list still leaves the whole bean at 0, and the bean's comment stays true.

In setPanel, datas2 stops being a fixed three-row literal. I collect a row and a label for each bucket whose count is non-zero, in the same morning, evening, other order, and turn the rows into a double[][]. setchart2 then needs the labels from its caller instead of its hard-coded {"早上", "晚上", "其他"}, so it gains a String[] labels parameter. Its javadoc changes from "three groups (morning, evening, other)" to groups taken from the labels. The loop comment that promised indexes 0, 1 and 2 for morning, evening and other now says that each present bucket gets the index of its label. setchart2 is private and has only this caller, so the signature change reaches no other file.

I considered keeping all three groups and only hiding the value text for empty ones. But the bars would still sit at height 0 under a label claiming a measurement, and hiding values per entry would need a special formatter that knows which entries are fake. Leaving the rows out is simpler, and it matches what the data says.

For an empty period I do not call setChart1 or setchart2 at all. Both index datas[0] to size their entry lists, so setchart2 would fail outright on a zero-row matrix. Instead a small helper sets the chart library's no-data text to "暂无数据" and calls clear(). clear() drops any data left from an earlier update, so a panel that once had bars does not keep them. The helper takes a BarChart because both bar charts are BarChart. setChart3 already clears the pie chart when total is 0, so I only give it the same no-data text before its clear(), which makes all three charts on an empty panel read alike. The guard around setChart1 is `bean.getTotalTimes() != 0`. The guard around setchart2 is `datas2.length != 0`. Whenever there is at least one record, exactly one bucket counted it, so the two guards agree. Keeping the second one local means setchart2 is never handed an empty matrix, whatever the bean holds.

For the text, I add an else branch to the totals check. It writes "0%  0次" to the normal, high and low lines and "--" to tv_aver_value. "0%  0次" is exactly what the existing expression produces for a zero count, since the int cast of 0 gives 0, followed by "%  ", the count and "次". So empty and non-empty panels use the same format. The description gets a first branch, `bean.getTotalTimes() == 0`, that prints "暂无数据". The existing threshold chain follows unchanged, with 18.5 and 23.9 as before. The two comments that described the stale-text behaviour and the fall into the low branch are rewritten to describe the new behaviour.

Two examples make the difference concrete. Take a week holding two records, both measured in the morning, with weights 60 and 62 and fat 20 and 22. Today datas2 is {{61, 21}, {0, 0}, {0, 0}}, and the chart shows morning bars of 61 and 21 plus evening and other bars labelled 0. With the change, datas2 is {{61, 21}} with labels {"早上"}, so only the morning group is drawn. The text and the other two charts are unchanged for this input, because totalTimes is 2.

Now take a day panel that earlier showed one normal and one high record, refreshed with an empty day list. Today the total reads "0", the percentage lines still show "50%  1次", the average keeps its old value, and the description reads "体脂数据偏低". Both bar charts show zero bars, and only the ring chart is cleared. After the change, the three lines read "0%  0次", the average reads "--", the description reads "暂无数据", and all three charts are cleared with "暂无数据" as their no-data text.

Nothing changes for a period where every bucket has records. All three rows are collected in the old order with the old labels, so setchart2 draws exactly what the literal arrays gave before. setChart1 itself is untouched. The percentage truncation and the BMI thresholds are also unchanged.

A test should pin down four things. An empty list yields a bean with all three bucket counts at 0 and totalTimes 0. A list with records in a single bucket yields one row and one label. An empty period sets "0%  0次", "--" and "暂无数据" even over text written by an earlier update. The description still follows the thresholds once records exist, for example an average BMI of exactly 23.9 reading "体脂数据正常".

@@ -120,22 +120,44 @@
         // series and fat the other.
         double[][] datas1 = {{bean.getMaxWeightValue(), bean.getMaxFatValue()},
                 {bean.getMinWeightValue(), bean.getMinFatValue()}};
-        // One row each for morning, evening and other. A time bucket with no records keeps the
-        // bean's default 0, so its bars are drawn at 0.
-        double[][] datas2 = {{bean.getMorningWeightAver(), bean.getMorningFatAver()},
-                {bean.getEveningWeightAver(), bean.getEveningFatAver()},
-                {bean.getOtherWeightAver(), bean.getOtherFatAver()}};
-
-        setChart1(chart1, datas1);
-        setchart2(chart2, datas2);
+        // One row for each of morning, evening and other that has at least one record, in that
+        // order. A bucket with no records is left out, so no 0 bars stand for a time of day that
+        // was never measured.
+        ArrayList<double[]> rows2 = new ArrayList<double[]>();
+        ArrayList<String> labels2 = new ArrayList<String>();
+        if (bean.getMorningCount() != 0) {
+            rows2.add(new double[]{bean.getMorningWeightAver(), bean.getMorningFatAver()});
+            labels2.add("早上");
+        }
+        if (bean.getEveningCount() != 0) {
+            rows2.add(new double[]{bean.getEveningWeightAver(), bean.getEveningFatAver()});
+            labels2.add("晚上");
+        }
+        if (bean.getOtherCount() != 0) {
+            rows2.add(new double[]{bean.getOtherWeightAver(), bean.getOtherFatAver()});
+            labels2.add("其他");
+        }
+        double[][] datas2 = rows2.toArray(new double[rows2.size()][]);
+
+        // A period without records shows a no-data notice instead of bars at 0.
+        if (bean.getTotalTimes() != 0) {
+            setChart1(chart1, datas1);
+        } else {
+            showNoData(chart1);
+        }
+        if (datas2.length != 0) {
+            setchart2(chart2, datas2, labels2.toArray(new String[labels2.size()]));
+        } else {
+            showNoData(chart2);
+        }
         int normalTimes = bean.getNormalTimes();
         int highTimes = bean.getHighTimes();
         int lowTimes = bean.getLowTimes();
         setChart3(chart3, lowTimes, normalTimes, highTimes);
 
-        // The total is always written. The percentage lines and the average are set only when
-        // there is at least one record, so with an empty list those views keep their previous
-        // text.
+        // The total is always written. With at least one record the percentage lines and the
+        // average are computed; with none they are reset to zero counts and a dash, so an empty
+        // period never keeps the text of an earlier update.
         tv_total_count.setText("" + bean.getTotalTimes());
         if (bean.getTotalTimes() != 0) {
             // The int cast truncates rather than rounds: 1 normal out of 3 gives 33.33 and shows
@@ -144,11 +166,18 @@
             tv_high_count.setText((int) (bean.getHighTimes() * 100f / bean.getTotalTimes()) + "%  " + bean.getHighTimes() + "次");
             tv_low_count.setText((int) (bean.getLowTimes() * 100f / bean.getTotalTimes()) + "%  " + bean.getLowTimes() + "次");
             tv_aver_value.setText(DecimalUtil.getFormated(bean.getTotalWeightAver()) + "/" + DecimalUtil.getFormated(bean.getTotalFatAver()));
+        } else {
+            tv_normal_count.setText("0%  0次");
+            tv_high_count.setText("0%  0次");
+            tv_low_count.setText("0%  0次");
+            tv_aver_value.setText("--");
         }
         // Same thresholds as the per-record classification in getChartData, applied here to the
-        // average BMI. With no records totalBmiAver stays 0, so the description falls into the low
-        // branch.
-        if (bean.getTotalBmiAver() < 18.5) {
+        // average BMI. With no records there is no average to judge, so the description says so
+        // instead of falling into the low branch.
+        if (bean.getTotalTimes() == 0) {
+            tv_aver_des.setText("暂无数据");
+        } else if (bean.getTotalBmiAver() < 18.5) {
             tv_aver_des.setText("体脂数据偏低");
         } else if (bean.getTotalBmiAver() <= 23.9) {
             tv_aver_des.setText("体脂数据正常");
@@ -339,6 +368,9 @@
         }
         // totalTimes is the list size, which matches highCount + norCount + lowCount because each
         // record is counted in exactly one branch.
+        bean.setMorningCount(morningCount);
+        bean.setEveningCount(eveningCount);
+        bean.setOtherCount(otherCount);
         bean.setTotalTimes(dayData.size());
         bean.setHighTimes(highCount);
         bean.setNormalTimes(norCount);
@@ -348,17 +380,17 @@
     }
 
     /**
-     * Builds the time-of-day chart the same way as setChart1 but with three groups (morning,
-     * evening, other) and a black axis. The number of series follows the column count of datas,
-     * which is two here.
-     */
-    private void setchart2(BarChart chart, double[][] datas) {
+     * Builds the time-of-day chart the same way as setChart1 but with one group per entry of
+     * labels (only the time buckets that have records) and a black axis. datas holds one row per
+     * label and must not be empty. The number of series follows the column count of datas, which
+     * is two here.
+     */
+    private void setchart2(BarChart chart, double[][] datas, String[] labels) {
         int[] colors = {
                 Color.argb(255, 73, 190, 203),//体重
                 Color.argb(255, 255, 136, 3),//体脂率
                 Color.argb(255, 154, 108, 176)
         };
-        String[] labels = {"早上", "晚上", "其他"};
 
         ArrayList<ArrayList<BarEntry>> mEntryLists = new ArrayList<ArrayList<BarEntry>>();
         for (int i = 0; i < datas[0].length; i++) {
@@ -367,8 +399,8 @@
         }
         for (int i = 0; i < datas.length; i++) {
             for (int j = 0; j < datas[i].length; j++) {
-                // For datas2 the weight series gets (morning, 0), (evening, 1) and (other, 2), and
-                // the fat series gets the matching fat averages.
+                // For datas2 the weight series gets one entry per time bucket that has records, at
+                // the same index as its label, and the fat series gets the matching fat averages.
                 mEntryLists.get(j).add(new BarEntry((float) datas[i][j], i));
             }
         }
@@ -422,6 +454,15 @@
 
     }
 
+
+    /**
+     * Empties a bar chart and shows a notice in its place, for a period or time range that has no
+     * records to draw. Any bars left from an earlier update are dropped.
+     */
+    private void showNoData(BarChart chart) {
+        chart.setNoDataText("暂无数据");
+        chart.clear();
+    }
 
     /**
      * Draws a ring chart of the low, normal and high shares without text or values. The parameter
@@ -438,8 +479,10 @@
         // total is a float, so the divisions below are fractional: counts 1, 2, 1 give 0.25, 0.5
         // and 0.25.
         float total = lowCount + norCount + highCount;
-        // With no readings the chart is cleared and left empty rather than drawn from zero shares.
+        // With no readings the chart is cleared and shows the same no-data notice as the bar
+        // charts rather than being drawn from zero shares.
         if (total == 0) {
+            chart.setNoDataText("暂无数据");
             chart.clear();
             return;
         }
@@ -516,6 +559,11 @@
         public double eveningFatAver;    //晚上平均体脂
         public double otherFatAver;    //其他平均体脂
 
+        //各时段的记录条数：早上，晚上，其他
+        public int morningCount;    //早上次数
+        public int eveningCount;    //晚上次数
+        public int otherCount;    //其他次数
+
         //头部数据
         public double totalWeightAver;  //总的平均体重
         public double totalFatAver;  //总的平均体脂
@@ -656,5 +704,29 @@
         public void setTotalFatAver(double totalFatAver) {
             this.totalFatAver = totalFatAver;
         }
+
+        public int getMorningCount() {
+            return morningCount;
+        }
+
+        public void setMorningCount(int morningCount) {
+            this.morningCount = morningCount;
+        }
+
+        public int getEveningCount() {
+            return eveningCount;
+        }
+
+        public void setEveningCount(int eveningCount) {
+            this.eveningCount = eveningCount;
+        }
+
+        public int getOtherCount() {
+            return otherCount;
+        }
+
+        public void setOtherCount(int otherCount) {
+            this.otherCount = otherCount;
+        }
     }
 }
